When the map camera is fitted to points, the code that picks what to frame is tangled with the code that builds the bounds. The last known location is looked up and converted to a map point in two places, each written differently, so a change to one can easily miss the other. Please simplify this so that the conversion exists once and the choice of points reads separately from building the bounds. The camera must frame exactly what it frames today in every case: no points, points alone, and points plus the current location.

The try block in run does two jobs at once. It decides which points the camera should frame, and it feeds them into a LatLngBounds.Builder as it goes. The builder is created on the first line of the try block, before the my-location check that has nothing to do with it, and each branch then calls include on it. To learn what ends up framed, I have to follow every include call through nested conditions instead of reading one value.

The more concrete problem is duplication. Both branches read LocationLiveData.getInstance(mapModel).value and turn it into a LatLng from its latitude and longitude. The empty branch does this with run on current, names current again inside the lambda, and falls back to ll. The other branch also uses run, but through this, and wraps the include call inside it. They express the same rule, that a known fix becomes one point and an unknown fix becomes nothing, yet they look different enough that someone could correct one and overlook the other.

I want one private function, currentLatLng, that returns the fix as a LatLng, or null when no fix is known. A nullable result suits both branches, because they differ only in what they do with a missing fix: the empty branch substitutes defaultLocation, and the other simply leaves the fix out. Putting the default inside the function would be wrong, since a list of real points would then be framed together with the default location whenever no fix is known.

With that in place, the choice becomes a single expression, framedPoints, with three outcomes. If points is null or empty, it is a list holding the current fix or the default. If there are points and includeCurrent is true, it is the fix, if any, followed by the points. Otherwise it is points itself. The builder is then created right where it is used, and one loop fills it. I could keep the builder calls in the branches and extract only the conversion, but the branches would still mix selection with construction, which is the other half of what makes this hard to read.

The order of the points deserves care. Today the current fix is included before the given points, and I keep it first by writing listOfNotNull(currentLatLng()) + points. Longitude wraps around, so a builder that grows step by step can settle on a different span when widely spread points arrive in another order. Appending the fix at the end would look equivalent and might not be, so I note the reason in a comment beside that line.

Take points (10, 20) and (30, 40), includeCurrent true and a fix at (50, 60). The present code includes (50, 60), then (10, 20), then (30, 40), which gives a southwest corner of (10, 20) and a northeast corner of (50, 60). The new code puts the same three points in framedPoints in the same order, so the corners are the same. With no fix, both versions include only the two given points, because listOfNotNull of null is an empty list.

Now take an empty list and a fix at (1, 2). Today location is (1, 2) and the bounds collapse to that single point; the new list holds just that point, so the result matches. Without a fix, both versions use defaultLocation. A null list takes the same path, which matters because MapSetup passes points?.let { ArrayList(it) } and can therefore hand over null. In every case at least one point reaches the builder before build is called.

One small difference is that defaultLocation is now read only when there is no fix, whereas today it is read every time the list is empty. It is probably a plain property, in which case nobody can tell, but that is worth confirming. When points exist and includeCurrent is false, LocationLiveData is still not consulted for the framing. All of this work stays inside the same try block, so an exception thrown while choosing points or building bounds is still caught and logged as before. The constructor is untouched, so existing callers compile unchanged.

A test should pin the bounds for the combinations that matter: null and empty points, each with and without a fix, and real points with includeCurrent true and false. The case of real points, includeCurrent true and no fix is the most valuable one, since it proves that the default location never leaks into a list of given points. A case with points spread widely in longitude would also guard the order in which the fix and the points are included.

@@ -26,7 +26,6 @@
 
     override fun run() {
         try {
-            val boundsBuilder = LatLngBounds.Builder()
             // The layer is enabled only when both the flag and the activity's permission check
             // allow it.
             if (enableMyLocation && mapModel.isLocationPermissionGranted()) {
@@ -34,35 +33,22 @@
                 settings.isMyLocationButtonEnabled = true
                 map.isMyLocationEnabled = true
             }
-            if (points.isNullOrEmpty()) {
-                val ll = LocationLiveData.getInstance(mapModel).defaultLocation
-                val current = LocationLiveData.getInstance(mapModel).value
+            val framedPoints: List<LatLng> = if (points.isNullOrEmpty()) {
                 // Takes the current fix if there is one, else the default, so the builder always
                 // gets one point to build from.
-                val location = current?.run {
-                    LatLng(
-                        current.latitude, current.longitude
-                    )
-                } ?: ll
-                boundsBuilder.include(location)
+                listOf(currentLatLng() ?: LocationLiveData.getInstance(mapModel).defaultLocation)
+            }
+            else if (includeCurrent) {
+                // If no fix is known yet, only the given points are included. The fix goes first,
+                // since the longitude span of the bounds can depend on the order of the points.
+                listOfNotNull(currentLatLng()) + points
             }
             else {
-                if (includeCurrent) {
-                    val current = LocationLiveData.getInstance(mapModel).value
-                    // If no fix is known yet, only the given points are included.
-                    current?.run {
-                        boundsBuilder
-                                .include(
-                                    LatLng(
-                                        this.latitude,
-                                        this.longitude,
-                                    )
-                                )
-                    }
-                }
-                for (e in points) {
-                    boundsBuilder.include(e)
-                }
+                points
+            }
+            val boundsBuilder = LatLngBounds.Builder()
+            for (e in framedPoints) {
+                boundsBuilder.include(e)
             }
             val bounds = boundsBuilder.build()
             // withPadding applies p to the bounds themselves, and the 0 is the camera update's
@@ -73,4 +59,12 @@
             Logger.error("KeyStoreHelper", e.toString())
         }
     }
+
+    /**
+     * The current fix as a map point, or null when no fix is known yet.
+     */
+    private fun currentLatLng(): LatLng? {
+        val current = LocationLiveData.getInstance(mapModel).value ?: return null
+        return LatLng(current.latitude, current.longitude)
+    }
 }
